When the user changes the date range or phone number while customers are still loading, both replies reach the staff-customer screen. The slower one wins, so the list or failure state may belong to a choice already abandoned. Likewise, a call log requested from the old list can land on the wrong customer once a new list is in place.

Only the latest customer request should affect the screen, and call logs requested before a new list is delivered should be dropped. Anyone waiting on a replaced refresh must still be told, once the latest request ends. Leaving the screen keeps cancelling everything silently.

The customer method starts a request every time it is called and puts its Disposable into mCompositeDisposable. Nothing happens to a request that is already running. The only thing that cancels anything is unsubscribe, which clears the whole composite. So two calls close together leave two live streams, and each of them is free to drive the view when its reply arrives.

That matters because the network gives no promise about order. Say the first call asks for Monday and the second for Tuesday, both with a null listener, and Tuesday answers first with two customers. Today the view gets state 0 and Tuesday's list, and then Monday's reply arrives and the view gets state 0 and Monday's list. The user has picked Tuesday and is looking at Monday, with nothing on screen to say so.

The failure path has the same hole. If Monday's request times out after Tuesday's list is shown, the error lambda calls setSFLStateIndicator(2), and a good, current list is marked as failed. With the new behaviour, starting Tuesday's request disposes Monday's, so neither its reply nor its error reaches the lambdas. In both variants the view ends with state 0 and Tuesday's two customers.

Call logs have a related problem. The log reply hands index back to the view untouched, next to the log itself. That index is probably a position in the list the view holds when the request starts. If a log for index 2 is in flight when a new customer list is delivered, the reply still arrives as index 2, and position 2 may now be somebody else. Showing one customer's calls under another's name is worse than showing none.

I considered comparing a request number inside the lambdas and ignoring outdated replies. It works, but every lambda needs the check and the abandoned call keeps running for nothing. The class already relies on disposal to silence requests in unsubscribe, so using the same mechanism for replacement is the smaller idea. One field, mCustomerDisposable, remembers the newest customer request, and a small private method disposes it.

Clearing mCompositeDisposable whenever a customer request starts would be shorter still, but it is too blunt. While a refresh is running the old list is presumably still on screen, and its indexes are still right, so a log arriving at that moment is useful. If the refresh then fails or comes back empty, customerGetSuccess is never called and the old logs have been thrown away for no reason. So I separate the two: mCompositeDisposable holds only call logs, and it is cleared at the moment a non-empty list is handed over.

The order at that moment matters. The clear has to come before customerGetSuccess, not after it, because the view may well ask for logs of the new list from inside that callback. Clearing afterwards would cancel those fresh requests. CompositeDisposable.clear leaves the container usable, unlike dispose, so logs asked for later are accepted as usual.

Cancelling has a cost that is easy to miss: a disposed stream calls neither the error lambda nor the completion lambda. Today those two places are where the OnDataRefreshListener hears onComplete. If I only dispose the earlier request, a pull-to-refresh that gets replaced never ends for whoever is waiting on it. So the listener has to outlive its own request, which is why the lambdas can no longer rely on the captured onRefreshListener alone.

There are two sensible moments to tell a replaced listener: straight away, or when the newer request ends. Telling it straight away probably stops a refresh indicator while data is still loading, right after the user has pulled again. I prefer to keep it in a list of waiting listeners and notify all of them when the newest request finishes. With a first refresh carrying listener A and a second carrying B, today A hears onComplete at its own reply and B at its own. Under the new lines A is held, and both hear it in that order when the second ends. A caller can notice this, since A may wait longer than before, but each is still called once per request.

Mixed calls work out too. If a refresh with a listener is replaced by a first load with null, the loading state 1 is shown and the held listener is told when that load ends. If a first load is replaced by a refresh, the indicator is left at 1, and the refresh's own reply or error moves it on. The rule that only a null listener triggers the loading state stays as it is.

A listener may start another request from inside onComplete. If I iterate over the live list while that call adds to it, the loop throws a ConcurrentModificationException. So I copy the listeners, empty the list, and only then call them. Within the error lambda the listeners are still told before state 2 is set, matching the present order, and on success the view still gets its data before the stream completes and the listeners hear about it.

unsubscribe needs to cover the new pieces. It disposes the customer request, which no longer lives in the composite, forgets the waiting listeners without calling them, and clears the call logs. Not calling them matches today's result, where a cleared subscription never reaches its listener. Forgetting them matters, because otherwise a listener from a screen that has gone away would be called at the end of some later request. None of this needs locking, provided the view calls the presenter on the main thread, where the replies are handled; that is probably the case, but worth checking.

A test with controllable replies should pin the following: an earlier request that answers or fails after being replaced makes no view call; both listeners hear onComplete exactly once, after the newer reply; a log in flight is dropped when a non-empty list arrives but still delivered when the refresh fails; a log requested from within customerGetSuccess survives; and after unsubscribe neither the view nor a listener is called, while a fresh request still works. The comments describing a single shared composite also stop being true, so the class header and field comments need to state the new split.

@@ -2,8 +2,10 @@
  * Loads, for the staff-customer screen, the customers a phone number called within a start-end
  * date range, and the call log of one customer, through the shared RestApi service. Each request
  * runs on the io scheduler and is handled on the Android main thread, where the reply becomes view
- * calls. Each request's Disposable goes into one CompositeDisposable, so unsubscribe cancels every
- * request still in flight. The constructor binds the view and the presenter to each other.
+ * calls. A newer customer request cancels the one before it, and a newly delivered customer list
+ * cancels the call log requests made before it, so only current replies reach the view. unsubscribe
+ * cancels every request still in flight. The constructor binds the view and the presenter to each
+ * other.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -25,13 +27,27 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffCustomerPresenter implements StaffCustomerContract.Presenter {
 
     @NonNull
     private final StaffCustomerContract.View mStaffCustomerView;
     /**
-     * Holds the subscription of every request started here. It is cleared, not disposed, so the
-     * same instance keeps accepting new requests after unsubscribe.
+     * The newest customer request, or null when none was started since the last unsubscribe.
+     * Starting another one disposes it, so a late reply cannot overwrite a newer one.
+     */
+    private Disposable mCustomerDisposable;
+    /**
+     * Refresh listeners still to be told, in the order they came in. A listener whose request was
+     * replaced by a newer one stays here until the newer one ends.
+     */
+    private final List<OnDataRefreshListener> mPendingRefreshListeners = new ArrayList<>();
+    /**
+     * Holds the call log requests made since the last customer list was delivered. It is cleared,
+     * not disposed, so the same instance keeps accepting new requests after a new list or after
+     * unsubscribe.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -50,6 +66,9 @@
 
     @Override
     public void unsubscribe() {
+        cancelCustomerRequest();
+        // The waiting listeners are forgotten without a call, so that no later request tells them.
+        mPendingRefreshListeners.clear();
         mCompositeDisposable.clear();
     }
 
@@ -57,11 +76,17 @@
     @Override
     public void getCallCustomersToDayByPhone(String phone, long startDate, long endDate, OnDataRefreshListener onRefreshListener) {
 
+        // Only the newest request may drive the screen, so an older one still in flight is
+        // cancelled. Its listener keeps waiting and is told when this request ends.
+        cancelCustomerRequest();
+
         // A null listener marks a first load, so only then is the loading state (1) shown. When a
-        // listener is given, the indicator is left as it is and the listener is told when the
-        // request ends.
+        // listener is given, the indicator is left as it is and the listener is told when this
+        // request, or a newer one that replaces it, ends.
         if(onRefreshListener == null) {
             mStaffCustomerView.setSFLStateIndicator(1);
+        } else {
+            mPendingRefreshListeners.add(onRefreshListener);
         }
 
         Flowable<Response<CustomerResult>> result = RestApi.getInstance().getApiService().getCallCustomersToDayByPhone(phone, startDate, endDate);
@@ -84,6 +109,10 @@
                                         mStaffCustomerView.setSFLStateIndicator(3);
                                     } else {
                                         mStaffCustomerView.setSFLStateIndicator(0);
+                                        // Call logs still in flight belong to the old list. They
+                                        // are cancelled before the view gets the new list, since
+                                        // it may request new logs from inside this callback.
+                                        mCompositeDisposable.clear();
                                         mStaffCustomerView.customerGetSuccess(customerData.getData(), false);
                                     }
                                 }
@@ -95,21 +124,39 @@
                             }
                         },
                         throwable -> {
-                            // An error ends the stream without onComplete, so the listener is
+                            // An error ends the stream without onComplete, so the listeners are
                             // notified here as well as on completion.
-                            if (onRefreshListener != null) {
-                                onRefreshListener.onComplete();
-                            }
+                            notifyRefreshListeners();
                             mStaffCustomerView.setSFLStateIndicator(2);
                             Timber.d(throwable, throwable.getMessage());
                         },
-                        () -> {
-                            if (onRefreshListener != null) {
-                                onRefreshListener.onComplete();
-                            }
-                        }
+                        () -> notifyRefreshListeners()
                 );
-        mCompositeDisposable.add(disposable);
+        mCustomerDisposable = disposable;
+    }
+
+    /**
+     * Cancels the customer request in flight, if there is one. A cancelled stream reaches none of
+     * its lambdas, so the waiting listeners are left for the caller to deal with.
+     */
+    private void cancelCustomerRequest() {
+        if (mCustomerDisposable != null) {
+            mCustomerDisposable.dispose();
+            mCustomerDisposable = null;
+        }
+    }
+
+    /**
+     * Tells every waiting listener, including those of replaced requests, that the refresh ended.
+     */
+    private void notifyRefreshListeners() {
+        // A listener may start the next request from its callback, which adds to the pending list,
+        // so the list is copied and emptied before the first call.
+        List<OnDataRefreshListener> listeners = new ArrayList<>(mPendingRefreshListeners);
+        mPendingRefreshListeners.clear();
+        for (OnDataRefreshListener listener : listeners) {
+            listener.onComplete();
+        }
     }
 
     /**
@@ -128,7 +175,8 @@
                             CallLogsResult data = result.body();
                             if (data != null && data.isSuccessful()) {
                                 // index is not used here; it is only passed back to the view along
-                                // with the log for customerId.
+                                // with the log for customerId. It belongs to the list the view had
+                                // when asking, so a newer list cancels this request.
                                 mStaffCustomerView.getCallLogSuccess(index, data.getData());
                             }
                         },
